The text post list does not cope with overlapping requests. Scrolling to the bottom twice before the next page arrives requests two pages at once. A pull-to-refresh or a new-post event during a pending load-more lets the late load-more answer land afterwards and replace the fresh first page, or end paging early. A late error from an old request can also hide the spinner of the running one. Each list should show only the answer to its newest request, and load-more should not start while a list request is still running.

Today every list request goes through loadList, and all three branches attach a BaseSubscriber. How a response is applied depends only on the shared fields firstPage, page, hasMore and scrollToTop, read when the response arrives. Nothing ties a response to the request that produced it. reload sets firstPage to true, hasMore to true and page to 1 as soon as it is called, so any request still running is answered under the new state.

One sequence shows the problem. Page 1 came back with 10 rows, so hasMore is still true. The user scrolls down, onLoadMore sets firstPage to false, raises page to 2 and sends page 2. Before that answer arrives, a PostEvent comes in. onEvent sets scrollToTop and calls reload, which sets firstPage back to true and asks for page 1. Say the page-2 answer arrives last with 10 rows. handleData sees firstPage true, feeds the page-2 rows to ListDiffer and replaces items with them. The user now sees the second page as if it were the first, and the next load-more asks for page 2 again. If the page-2 answer arrives first with 4 rows instead, it replaces the list and sets hasMore to false. When page 1 then arrives with 10 rows it replaces the list again, but hasMore stays false. Load-more then only shows "暂无更多内容" although more posts exist.

The second gap is in onLoadMore itself. It checks only hasMore. If the scroll listener fires twice before page 2 comes back, page goes to 3 and both page 2 and page 3 are requested. Both answers are appended in whatever order they arrive. If page 3 fails, showError lowers page to 2 while page 2 is already shown, so the next load-more asks for page 3 again, which happens to be right only by luck. The spinner does not help here either. Each showError and handleData calls setRefreshing(false), so the first callback to finish hides the spinner while the other request is still open.

I want two rules. A list request supersedes every earlier one, and the callbacks of a superseded request change nothing. Load-more is refused while any list request is still running. I will keep a counter of list requests on the fragment. loadList takes the next number into a final local right after the patient check, and each of the six callbacks compares its captured number with the counter. If they differ, the callback returns before it touches items, page, hasMore or the spinner. That covers the case where reload supersedes a pending load-more, and also a pull-to-refresh that supersedes an earlier reload, because reload always goes through loadList. It also covers a late error: a stale showError neither toasts nor hides the spinner of the current request.

For the second rule I add a boolean that loadList sets to true when it takes a new number. Only the current request's handleData or showError sets it back to false. onLoadMore returns right away while it is true. It returns before the hasMore check, so a scroll during loading neither requests anything nor shows the toast. I set the flag in loadList rather than in the subscribers' prepare, because loadList runs synchronously on the calling thread, and a second onLoadMore that follows at once is then already blocked. When and on which thread prepare runs probably depends on BaseSubscriber, and I would rather not rely on that.

I could instead use swipeRefresh.isRefreshing() as the guard, since prepare already turns the spinner on for every load. But a stale callback can turn the spinner off while another request is running, which is one of the things being fixed, and the spinner is view state that the user can also drive by pulling. A counter plus a separate flag is explicit and cheap. Another option would be to unsubscribe the old request from reload. The file holds no subscription handle, and I do not know whether BaseSubscriber exposes one, so ignoring late callbacks is the safer choice that stays inside what the file already uses.

Some edge cases. When patient is null, loadList sends nothing and now also takes no number, so nothing changes there. A type outside 1 to 5 takes a number and sets the flag but sends nothing, so the flag stays set and load-more does nothing. Today load-more in that case only sets firstPage to false, raises page and sends nothing, so nothing visible changes. type comes from the arguments once and never changes, so either every call sends a request or none does. The rollback in showError still runs only when firstPage is false, but now only for the current request. A stale load-more failure therefore cannot lower page after a reload has reset it. The scrollToTop flag is consumed only by a current first-page answer. If a reload is itself superseded by another reload, the flag survives until the newer answer arrives.

There is one case where the flag alone falls short. If a request never gets any callback at all, load-more stays blocked until the next pull-to-refresh or PostEvent starts a new request. That is the same recovery path as the spinner today, which also stays on in that situation. A reload is not blocked by the flag, because blocking refreshes would lock the user out.

Back to the first sequence under the new rules. Page 1 took number 1, page 2 took number 2, and the reload from onEvent took number 3. When the page-2 answer with 10 rows arrives, its number 2 no longer matches 3, so it returns at once and items keeps its rows. The page-1 answer then replaces the list, scrolls to the top and clears the flag. In the other order, the 4-row page-2 answer is dropped, hasMore stays true from the reload, and paging keeps working from page 2. For the double scroll, the first onLoadMore sends page 2 and sets the flag. The second finds the flag set and returns, so page stays at 2 and only one request goes out.

Besides the two new fields, their documentation, the onLoadMore guard and the numbering at the top of loadList, each of the three branches needs the check in both handleData and showError. I will fix the reload and loadList comments so they describe the superseding. The existing comments on the rollback and the 10-row rule stay true as written. Nothing changes in what is sent to the repository or in the public surface, so hosts that just construct the fragment behave the same.

A test should use a fake repository that holds responses back. It should start a load-more, trigger a reload, deliver the load-more answer and then the reload answer, and assert that items holds exactly the first page and that hasMore follows the first page. It should also call onLoadMore twice with no answer in between and assert that only one request with pageNum 2 was made. Finally, it should fail a superseded request and check that there is no toast, that the spinner stays on and that page is unchanged.

@@ -88,6 +88,16 @@
      * clears it.
      */
     private boolean scrollToTop;
+    /**
+     * Number of the newest list request. Each loadList call takes the next number, and callbacks
+     * of a request whose number no longer matches return without changing anything.
+     */
+    private int listRequestSeq;
+    /**
+     * True from the start of a list request until its own response or error is handled. While it
+     * is set, load-more does nothing.
+     */
+    private boolean listLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -226,6 +236,11 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
+                // A load-more while a list request is still running is dropped, so no page is
+                // requested twice or out of order.
+                if (listLoading) {
+                    return;
+                }
                 // For example, page 1 returns 10 rows, so hasMore stays true and this requests
                 // page 2. If page 2 returns 4 rows, hasMore turns false and the next load-more
                 // only shows the toast.
@@ -244,7 +259,8 @@
 
     /**
      * All three fields are reset before loading, so the response replaces the list instead of
-     * appending.
+     * appending. Any list request still running is superseded, and its late response or error is
+     * ignored.
      */
     private void reload() {
         firstPage = true;
@@ -256,11 +272,16 @@
     /**
      * Does nothing when there is no patient. Types 1 and 2 call fetchTextPosts, 3 and 4 call
      * getFocusArticles, and 5 calls getMyPosts. Any other type sends nothing.
-     * The page and type parameters hide the fields with the same names.
+     * The page and type parameters hide the fields with the same names. Each call supersedes the
+     * previous list request.
      */
     private void loadList(int type, int page) {
         // When patient is null, no request is sent and the list keeps its current rows.
         if (patient != null) {
+            // The callbacks below compare this number with listRequestSeq, so only the newest
+            // request may change items, page, hasMore or the spinner.
+            final int requestSeq = ++listRequestSeq;
+            listLoading = true;
             Map<String, Object> map = new HashMap<>();
             map.put("userId", patient.userId);
             map.put("pageNum", page);
@@ -285,6 +306,12 @@
 
                         @Override
                         protected void handleData(List<TextBbsBean> data) {
+                            // A response to a superseded request is dropped; the newer request
+                            // owns the list and the spinner.
+                            if (requestSeq != listRequestSeq) {
+                                return;
+                            }
+                            listLoading = false;
                             swipeRefresh.setRefreshing(false);
                             // A page of exactly 10 rows leaves hasMore true, so one more request
                             // is made, which may return nothing.
@@ -314,6 +341,11 @@
 
                         @Override
                         protected void showError(String msg) {
+                            // A failure of a superseded request is not shown and changes nothing.
+                            if (requestSeq != listRequestSeq) {
+                                return;
+                            }
+                            listLoading = false;
                             showToast(msg);
                             swipeRefresh.setRefreshing(false);
                             // Only a failed load-more rolls back. From page 3, page returns to 2,
@@ -344,6 +376,10 @@
 
                         @Override
                         protected void handleData(List<TextBbsBean> data) {
+                            if (requestSeq != listRequestSeq) {
+                                return;
+                            }
+                            listLoading = false;
                             swipeRefresh.setRefreshing(false);
                             if (data.size() < 10) {
                                 hasMore = false;
@@ -366,6 +402,10 @@
 
                         @Override
                         protected void showError(String msg) {
+                            if (requestSeq != listRequestSeq) {
+                                return;
+                            }
+                            listLoading = false;
                             showToast(msg);
                             swipeRefresh.setRefreshing(false);
                             if (!firstPage) {
@@ -389,6 +429,10 @@
 
                         @Override
                         protected void handleData(List<TextBbsBean> data) {
+                            if (requestSeq != listRequestSeq) {
+                                return;
+                            }
+                            listLoading = false;
                             swipeRefresh.setRefreshing(false);
                             if (data.size() < 10) {
                                 hasMore = false;
@@ -414,6 +458,10 @@
 
                         @Override
                         protected void showError(String msg) {
+                            if (requestSeq != listRequestSeq) {
+                                return;
+                            }
+                            listLoading = false;
                             showToast(msg);
                             swipeRefresh.setRefreshing(false);
                             if (!firstPage) {
